Date search always asks the server for 20 dates per page, and that number is fixed in the repository. A compact preview that shows five dates still downloads 20, and a long list cannot ask for more to save round trips. Let the page size be chosen when the repository is created, and also for a single search. The returned paged resource must report the same size as the request. Anyone who chooses nothing keeps getting 20, with existing calls unchanged. A chosen page size of zero or less should be rejected with an IllegalArgumentException.

The page size of a date search is a literal in two places. The parameter map carries `Pair("per_page", 20)`, and the resource handed to `PagedResourceCallback` is built with `PagedResource.simpleNull(page, 20, listId)`. The comment above the map says that both sides agree on the size of a page, but only two equal literals keep that true. `searchDates` takes coordinates, a topic, a page, a list id and an init value, so a caller has no way to influence the number.

The need follows from how differently a date list can be used. A preview of five entries still requests 20, and a long scrolling list needs a request for every 20 entries. Neither case is a malfunction, but the repository is what composes the query, so it is the right owner of the choice. The query already has a `per_page` key, so the server is told the size today, and I only make its value variable. No new key and no other change to the request is needed.

I want two levels of choice. The first is a constructor parameter, `searchPageSize`, which suits an app that wants one size everywhere and which also reaches code that only knows the `DateRepository` interface. The second is a `searchDates` variant with a trailing `pageSize`, for one screen that differs from the rest. The six-argument override then delegates to that variant with `searchPageSize`, so there is still one body that builds the request.

Adding the parameter to the interface method would be the obvious alternative, but it would affect every other implementation of `DateRepository` and probably some callers too. That is too much for an option most callers will ignore. The cost of my choice is that the per-search variant is available only to code that holds a `DateRepositoryImpl`. Code that holds the interface type gets the constructor setting, and the variant can move up to the interface later if that turns out to be too narrow.

The default has to stay at 20. I put it in a private constant, `DEFAULT_PAGE_SIZE`, in a companion object and use it as the default value of `searchPageSize`. `AppContainer` creates the repository as `DateRepositoryImpl(apiService)`, and that call still compiles because the new parameter comes second and has a default. It also keeps sending the size it sends today.

Take a search for page 3 with list id "abc" on a repository built that way. Today the map holds `page` 3 and `per_page` 20, and the resource is seeded with `simpleNull(3, 20, "abc")`. With the new lines the override passes `searchPageSize`, which is 20, so both values come out the same. If the repository is created with `searchPageSize = 10`, the same six-argument call puts 10 in `per_page` and seeds `simpleNull(3, 10, "abc")`. Under the present lines there is no way to get that second result.

For the single search, a preview can pass `pageSize = 5` with page 1 and no list id. The map then holds `per_page` 5 and the resource is seeded with `simpleNull(1, 5, null)`, whatever the repository was created with. Both places read the same `pageSize` parameter, so the agreement that the comment describes no longer depends on somebody updating two numbers together. That matters because whatever reads the resource probably uses its page size to work out whether more pages follow.

Zero and negative sizes become possible once the number is an argument, and neither describes a page. I reject them with `require`, which throws `IllegalArgumentException` and names the value. The constructor checks `searchPageSize` in an `init` block, so a bad configuration fails where it is written and not at the first search. The seven-argument `searchDates` checks its own `pageSize` before it creates the `LiveData` or sends anything. I set no upper limit, because the largest page the server accepts is not something I know from this code, and an invented limit could refuse sizes that work.

There is one trap that code cannot remove here. The server probably finds the start of a page by multiplying the page number by the page size, so changing the size halfway through a list would skip or repeat dates. Page 2 at 20 per page would begin at the 21st date, while page 2 at 10 per page would begin at the 11th. The repository does not remember what size an earlier page used, and storing that per list id would be a lot of state for a small option. I state the rule in the KDoc of the new variant instead.

Some text needs to follow the code. The header comment mentions a page size of 20 as fixed, and the comment over the parameter map repeats the number, so both would become false. I also rely on the second parameter of `simpleNull` being an `Int`. The literal 20 would fit a `Long` as well, so this still has to be checked, although `page` is an `Int` in the same call and the size most likely is too.

A test should use a fake `ApiService` that records the parameters. It should pin `per_page` at 20 for a repository created with only the service, at 10 for one created with `searchPageSize = 10`, and at 5 when a single search on that second repository passes 5. In each case the resource that arrives should report the same size as the request. Two more cases should confirm that 0 and -1 are refused, both by the constructor and by the single search, and that the refused search sends no request.

@@ -2,8 +2,9 @@
  * Backs the date features with the API service. Applying for a date and the paged date search each
  * return a fresh LiveData, which an enqueued callback chain fills in later. The nested TypeToken
  * classes give the response types for parsing. For a participation, the callbacks replace the
- * parsed map with the date id. For a search, they fill a PagedResource seeded from the page, a
- * page size of 20 and the list id.
+ * parsed map with the date id. For a search, they fill a PagedResource seeded from the page, the
+ * page size and the list id. The page size is 20 unless the repository is created with another
+ * one, and a single search can override it.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
 import com.dorrelix.qiaoqiao.date.vo.Date
 import com.dorrelix.qiaoqiao.date.vo.DateSubject
 
+/**
+ * @param searchPageSize the number of dates a search asks for per page when the search itself does
+ * not choose a size; must be positive
+ */
 class DateRepositoryImpl internal constructor(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val searchPageSize: Int = DEFAULT_PAGE_SIZE
 ) : DateRepository {
+
+    init {
+        require(searchPageSize > 0) { "searchPageSize must be positive: $searchPageSize" }
+    }
 
     override fun applyForDate(id: String): LiveData<QQResource<String>> {
         val liveData = MutableLiveData<QQResource<String>>()
@@ -60,14 +70,42 @@
         listId: String?,
         initValue: Int?
     ): LiveData<PagedResource<Date>> {
+        return searchDates(
+            longitude,
+            latitude,
+            topic,
+            page,
+            listId,
+            initValue,
+            searchPageSize
+        )
+    }
+
+    /**
+     * Searches like the variant without a page size, but asks for [pageSize] dates per page
+     * instead of the size the repository was created with. Use the same size for every page of
+     * one list, otherwise pages may overlap or leave dates out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun searchDates(
+        longitude: Float,
+        latitude: Float,
+        topic: String?,
+        page: Int,
+        listId: String?,
+        initValue: Int?,
+        pageSize: Int
+    ): LiveData<PagedResource<Date>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val liveData = MutableLiveData<PagedResource<Date>>()
-        // The per_page of 20 matches the page size given to PagedResource.simpleNull below, so
+        // The per_page value is also the page size given to PagedResource.simpleNull below, so
         // both sides agree on the size of a page.
         val params = mutableMapOf<String, Any>(
             Pair("latitude", latitude),
             Pair("longitude", longitude),
             Pair("page", page),
-            Pair("per_page", 20)
+            Pair("per_page", pageSize)
         )
         // Optional filters are added only when present: a null or empty topic or list id, or a
         // null init value, leaves that key out of the query.
@@ -87,7 +125,7 @@
             UpdateCallback(
                 DatePageResponseType().type,
                 PagedResourceCallback(
-                    PagedResource.simpleNull(page, 20, listId),
+                    PagedResource.simpleNull(page, pageSize, listId),
                     liveData
                 )
             )
@@ -98,4 +136,9 @@
     class ParticipationResponseType : TypeToken<QQApiResponse<Map<String, Any?>>>()
 
     class DatePageResponseType : TypeToken<QQApiResponse<QQApiPagedData<Date>>>()
+
+    companion object {
+        // Used when neither the repository nor the single search chooses a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
